Reaching the bottom of a paged list starts the next page from inside the footer's bind. A load-more listener that answers at once, from a cache or with an immediate failure, then changes the list while RecyclerView is still laying out, and RecyclerView throws. Binding a footer should only draw it, with the page load beginning just afterwards, at most once per request, and not at all if the list or footer state was reset in between. The spinner should also stop when the footer is hidden because there are no rows. Footer texts, visibility and offline retry stay as they are.

The footer's bind does two jobs today. It draws the footer for the current loadState, and before that it may decide that the user has reached the bottom and start the next page. With paging enabled, the start is a direct call to the view's OnLoadMoreListener, made while the adapter is still in the middle of binding a holder.

That is harmless only while the listener does all its work later. If it answers immediately, the natural thing for it to do is add rows or call setFooterState, and the header comment says every list mutator resets the state and notifies a full data-set change. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and it throws an IllegalStateException. Binding happens in exactly those phases, so the adapter calls its listener at the one moment when the listener cannot safely answer.

Take a list in state NONE with paging enabled, where the at-bottom check passes, and a listener that fails at once and calls setFooterState(LoadState.NONE). Under the present lines the bind sets LOADING_MORE and calls the listener, the listener sets NONE and notifies, and RecyclerView throws before the footer is drawn. With the new lines the same bind sets LOADING_MORE, queues the request and draws the loading text with the spinner. The listener runs in a later main-thread message, its notification is legal, and the rebind that follows begins from NONE.

The decision itself stays inside the bind. I considered moving the whole at-bottom check into the queued work, but the check probably depends on which rows are laid out while the footer is being bound, and asking the same question after the layout could give another answer. Keeping the check in place and delaying only the call to the listener means paging triggers under the same condition as now.

The other way out would be to leave the call where it is and require every listener to post its own answer. That puts a RecyclerView rule on each screen that pages, and a screen that forgets it fails only when its data happens to arrive synchronously. Replacing notifyDataSetChanged with finer range notifications would not help either, because RecyclerView applies the same restriction to those. The adapter knows it is binding, so the adapter should do the waiting.

The state still moves to LOADING_MORE during the bind, before the request is queued. This matters twice. The footer shows the loading text straight away, with no blank frame, and a second bind that arrives before the request runs sees LOADING_MORE and does not ask again. A separate pending flag would only repeat what loadState already says, and it would be one more thing to keep in step with code that writes loadState directly.

Delaying the call opens a small gap that has to be handled. Between queueing and running, somebody may replace the list, which puts the state back to NONE. The queued work therefore checks that loadState is still LOADING_MORE and does nothing otherwise. Nothing is lost by skipping, since the reset comes with a full notification and the next footer bind decides afresh against the new contents. Today the request for the old contents would already have gone out by then.

The same gap could also produce a double load. Suppose the state goes back to NONE and the footer is bound at the bottom again before the first request has run. The state is LOADING_MORE once more, so two queued requests would both pass the check. Using one Runnable for the adapter's lifetime, and removing it from the view's queue before posting it, keeps at most one waiting. The listener is then called once for that sequence.

The listener lookup moves along with the call, so the listener that is current when the work runs is the one that gets called. The existing requirement that a listener be set when paging is enabled still holds. Without one, the failure now comes from the queued message and not from the bind. I leave that requirement alone, because silently skipping would strand the footer in LOADING_MORE with nothing loading. FreeRecyclerView passes itself to setRecyclerView, so there is a view to post on once that has happened.

Once starting a load is out of the way, the drawing half deserves to be readable. At present it is a nested chain in which the no-more branch sets the footer visible a second time and the progress view to GONE twice, while the empty case inside it forgets something. Three small operations on the footer holder cover every look: loading, a text without the spinner, and hidden. The bind then only has to choose between them.

What the empty case forgets is the animation. Say the footer is spinning in LOADING_MORE, the load ends as NO_MORE, and there are 0 rows. The present lines set itemView to GONE and leave the progress view's repeating animation attached, although the NONE branch clears it. With the new lines both hidden states go through the same operation, so the animation is cleared in each. With 10 rows the outcome is as before: the no-more text is shown, the progress view is GONE and its animation is cleared.

The offline footer keeps its behaviour. It shows the no_network text, hides the spinner and gives the footer's layout the retry listener, and online that click listener is null. An offline bind at the bottom still moves to LOADING_MORE and still requests a page, as it does now, only later. I keep this on purpose: the retry path probably relies on the state it finds, and whether to page at all without a network is a separate question. A state other than the three handled here would still leave the footer visible with its text untouched.

Two comments would become false. The header says that binding can itself start the next page, and the note above the at-bottom check says that the listener is called there. Both need to describe a request that starts after the bind. The comment in setFooterState should also mention that any state except LOADING_MORE now drops a request that has not started, because a caller can notice that effect and would not expect it from the method's name.

A test should use a listener that calls addItems synchronously, and check that the bind completes, that the listener has not run when the bind returns, and that it runs once after the main looper is drained. A second case should reset the list before draining and expect no call. A third should reset, bind at the bottom again and then drain, expecting exactly one. For the drawing, binding NO_MORE with 0 rows on a holder that was spinning should leave the footer GONE and the progress view without an animation.

@@ -3,8 +3,9 @@
  * entries become a load-more footer and all others go to the subclass hooks. The footer's look
  * follows loadState, which this adapter, its footer holder and FreeRecyclerView all read and
  * write. Each list mutator resets the state to NONE and notifies a full data-set change. Binding a
- * footer can itself start the next page through the view's OnLoadMoreListener, so setRecyclerView
- * must run before any footer is bound.
+ * footer only draws it and may ask for the next page; the view's OnLoadMoreListener is called in a
+ * later main-thread message, never inside the bind. setRecyclerView must still run before any
+ * footer is bound.
  */
 package com.gartetec.ui.freerecyclerview;
 
@@ -35,6 +36,19 @@
     private boolean loadMoreEnabled = false;
     private RotateAnimation loadingAnimation;
     /**
+     * Starts the next page. The request is dropped when the state has left LOADING_MORE since it
+     * was queued, as after a list change, because the next footer bind decides again.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view's listener must be set when paging is enabled.
+            if (loadState == LoadState.LOADING_MORE) {
+                recyclerView.getOnLoadMoreListener().onLoadMore();
+            }
+        }
+    };
+    /**
      * Footer entries live in this list like any other entry, and getItemCount is just its size;
      * this class never appends a footer by itself.
      */
@@ -156,13 +170,13 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // When the list is at the bottom and not already loading: with paging enabled, the
-            // state jumps to LOADING_MORE without a notify and the view's listener, which must be
-            // set, is called; otherwise the state becomes NO_MORE. The code below renders either
+            // state jumps to LOADING_MORE without a notify and the next page is requested, to start
+            // after this bind; otherwise the state becomes NO_MORE. The code below renders either
             // new state within this same bind.
             if (isAtBottom() && loadState != LoadState.LOADING_MORE) {
                 if (loadMoreEnabled) {
                     loadState = LoadState.LOADING_MORE;
-                    recyclerView.getOnLoadMoreListener().onLoadMore();
+                    requestLoadMore();
                 } else {
                     footerViewHolder.setState(LoadState.NO_MORE);
                 }
@@ -170,42 +184,34 @@
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
             // The footer is shown by default and hidden only in NONE, or in NO_MORE when there are
             // no rows.
-            if (NetworkUtils.isNetworkAvailable(footerViewHolder.itemView.getContext())) {
-                if (loadState == LoadState.NONE) {
-                    footerViewHolder.itemView.setVisibility(View.GONE);
-                    footerViewHolder.progressView.clearAnimation();
-                } else if (loadState == LoadState.LOADING_MORE) {
-                    footerViewHolder.stateText.setText(R.string.loading);
-                    footerViewHolder.progressView.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressView.startAnimation(loadingAnimation);
-                } else if (loadState == LoadState.NO_MORE) {
-                    if (getDataCount() == 0) {
-                        // 没有数据时隐藏底部视图
-                        footerViewHolder.itemView.setVisibility(View.GONE);
-                    } else {
-                        footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                        footerViewHolder.progressView.setVisibility(View.GONE);
-                        footerViewHolder.stateText.setText(getNoMoreText());
-
-                        footerViewHolder.progressView.clearAnimation();
-                        footerViewHolder.progressView.setVisibility(View.GONE);
-                    }
-                }
-                // Online, clicks on the footer do nothing; offline, they go to the retry listener
-                // installed by FreeRecyclerView, which restarts loading.
-                footerViewHolder.loadMoreLayout.setOnClickListener(null);
-            } else {
-                footerViewHolder.stateText.setText(R.string.no_network);
-                footerViewHolder.progressView.setVisibility(View.GONE);
-                footerViewHolder.progressView.clearAnimation();
-                footerViewHolder.loadMoreLayout.setOnClickListener(retryListener);
+            boolean online = NetworkUtils.isNetworkAvailable(footerViewHolder.itemView.getContext());
+            if (!online) {
+                footerViewHolder.showMessage(
+                        footerViewHolder.itemView.getContext().getText(R.string.no_network));
+            } else if (loadState == LoadState.LOADING_MORE) {
+                footerViewHolder.showLoading();
+            } else if (loadState == LoadState.NO_MORE && getDataCount() > 0) {
+                footerViewHolder.showMessage(getNoMoreText());
+            } else if (loadState == LoadState.NONE || loadState == LoadState.NO_MORE) {
+                // 没有数据时隐藏底部视图
+                footerViewHolder.hide();
             }
-        }
+            // Online, clicks on the footer do nothing; offline, they go to the retry listener
+            // installed by FreeRecyclerView, which restarts loading.
+            footerViewHolder.loadMoreLayout.setOnClickListener(online ? null : retryListener);
+        }
+    }
+
+    private void requestLoadMore() {
+        // At most one start is queued, even if the state is reset and the footer bound again
+        // before it runs.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.post(loadMoreTask);
     }
 
     public void setFooterState(LoadState state) {
         // notifyDataSetChanged rebinds every visible holder, and the footer's binding reads this
-        // state.
+        // state. Any state other than LOADING_MORE also drops a page request not yet started.
         loadState = state;
         notifyDataSetChanged();
     }
@@ -228,6 +234,27 @@
          */
         void setState(LoadState state) {
             FreeRecyclerViewAdapter.this.loadState = state;
+        }
+
+        void showLoading() {
+            stateText.setText(R.string.loading);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation(loadingAnimation);
+        }
+
+        /**
+         * Shows a text without the spinner, for both the no-more and the no-network footer.
+         */
+        void showMessage(CharSequence message) {
+            stateText.setText(message);
+            progressView.setVisibility(View.GONE);
+            progressView.clearAnimation();
+        }
+
+        void hide() {
+            // Hiding the footer does not detach the spinner's animation, so it is cleared here.
+            itemView.setVisibility(View.GONE);
+            progressView.clearAnimation();
         }
     }
 
